The rules in ChemicalModification that turn groups and charge into mass corrections are written out several times over. A missing group is turned into an empty string in five separate spots, the electron mass of the charge is worked out in two branches, and both users of a parsed group handle an unreadable formula for themselves. Recalculation also mixes group cleanup, masses and polarity in one block. Please simplify this so that each rule is stated once and can be changed safely. Every correction, polarity, halogen result and public method must stay exactly as it is now.

finalizeModification does three jobs in one body. It replaces null groups with empty strings, it derives one mass correction from the other, and it sets the polarity from the sign of the charge. Each job is small, but a reader has to get through all of them to find the one that matters, and nothing in the body names where one stops and the next starts. The mass part is the one most worth isolating, because it runs in two opposite directions depending on whether any group is present.

The clearest duplication is the rule that an absent group is an empty string. It appears as two if blocks in finalizeModification, as a conditional expression at the top of calculateMassCorrectionFromAddedRemovedGroups, and again in setAddedGroup and setRemovedGroup. That makes five spellings of one decision, in two different styles. If the rule ever grows, for instance to trim whitespace, it is easy to change four of them and miss the fifth. A single small helper, emptyIfNull, gives the decision one home.

The setters could be shortened another way: they already call finalizeModification, which cleans both fields, so their own handling of null looks redundant. I do not want to lean on that. finalizeModification is public and the class is extended by UnknownChemicalModification, so a subclass could override it; whether any does still has to be checked. Keeping the cleanup in the setters through the shared helper means the field is never null after a set, whatever the recalculation does.

The same caution applies inside calculateMassCorrectionFromAddedRemovedGroups. It is public and can be called without a prior finalizeModification, and it asks the removed group whether it starts with a minus sign, so a null there would fail. The cleanup therefore has to stay in that method as well. The added group needs none, since parseGroup makes its own check for null and empty text before it tries to parse anything.

The electron mass of the charge is the second repeated rule. With no groups, the nominal correction is the given correction plus ELECTRON_MASS times the charge; with groups, the whole-ion correction is the nominal one minus the same product. These are two directions of one relation. Computing the product once, ahead of the branch, makes it plain that the two corrections always differ by that amount and that only the known side changes.

That arithmetic must not drift even in the last digit. In both present expressions the multiplication is done before the addition or subtraction, so storing the product in a local double first gives the same operands and the same result. I deliberately do not rearrange further, for example by deriving both values through one signed formula, because reordering floating point sums could shift a stored or compared value slightly for no benefit.

The third repetition concerns parsing. parseGroup returns null when there is nothing to parse and when parsing throws, and each of its two users must remember to test for that: groupMass returns 0 and isHalogenated returns false. Returning an Optional puts the possible absence in the signature. groupMass then becomes a mapping to a mass with 0 as the fallback, and isHalogenated becomes a filter followed by a presence test, with the search for the two elements in a method of its own.

An alternative is to have parseGroup return an empty formula, so that the mass comes out as 0 and the isotope loop finds nothing. That is shorter still, but it relies on how the library weighs a formula without isotopes, and it blurs an unreadable group with a genuinely empty one. Optional keeps the fallback visible at each use. It needs Java 8, which is no new demand, as the program already uses streams and lambdas over these modifications.

One detail matters in the conversion: the parser call might hand back null instead of throwing for some text. Today a null from it travels on and is caught by the callers' checks. Wrapping the result with Optional.ofNullable preserves that, whereas Optional.of would throw a NullPointerException, which the catch block would happen to swallow. The result would be the same by accident, and I prefer the version that says what it means. The mass calculation stays outside the try, so an exception from it still reaches the caller as it does now.

Take a protonated molecule: added group H, no removed group, charge 1. At present the groups branch runs, groupMass gives about 1.007825, and the whole-ion correction is that less one electron mass, about 0.000549 if the constant holds the usual value, so roughly 1.007276. Under the new code updateMassCorrections computes the same product first, takes the same branch and stores the same two numbers. The polarity is Positive in both cases.

Take next a water loss written with a sign: removed group -H2O, added group null, charge 0. Now the null becomes an empty string, the minus sign is dropped, and the result is 0 minus about 18.010565, so both corrections are about -18.010565. The new code cleans the fields through emptyIfNull, drops only the first character when it is a minus sign, and gets 0 for the added side from the empty Optional. The answer is the same, and the stored removed group keeps its sign.

A modification without groups takes the other branch. With a given correction of 5.0 and charge -1, the product is negative, so the nominal correction is about 4.999451 while 5.0 itself is left alone, before and after. For the halogen test, an added group of Cl gives true in both versions, and a null or unreadable added group gives false in both, once through the early return and once because the filter has nothing to look at.

For callers nothing moves. ClusterInterpretationTask takes the nominal correction off a measured m/z, and ModificationFileIo sets the added group from a file record, so both depend on exact values and on the setter recalculating. All public signatures stay, and every new method is private. No field is added or retyped, so the serialized form should be unaffected. The order inside finalizeModification also holds: groups first, then masses, then polarity, with the charge branches moved under updatePolarity as they stand.

Tests should pin the behaviour across this change instead of the new structure. Useful cases are a charged modification with an added group, checking both corrections; one without groups, checking that the given correction survives and the nominal one follows; a removed group with and without its minus sign giving equal masses; and null passed to each setter reading back as an empty string. For isHalogenated, Cl, Br, a group with neither, and an unparseable text cover all the paths. Recalculating twice in a row should also leave both corrections unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.openscience.cdk.DefaultChemObjectBuilder;
 import org.openscience.cdk.interfaces.IIsotope;
@@ -82,19 +83,27 @@
      * negative mode only), otherwise it is Neutral.
      */
     public void finalizeModification() {
-        if (addedGroup == null) {
-            addedGroup = "";
-        }
-        if (removedGroup == null) {
-            removedGroup = "";
-        }
+        addedGroup = emptyIfNull(addedGroup);
+        removedGroup = emptyIfNull(removedGroup);
+        updateMassCorrections();
+        updatePolarity();
+    }
+
+    /**
+     * The two corrections always differ by the electron mass of the charge. Without groups the
+     * mass correction is the known one, otherwise the nominal correction follows from the groups.
+     */
+    private void updateMassCorrections() {
+        double chargeElectronMass = ELECTRON_MASS * charge;
         if (addedGroup.isEmpty() && removedGroup.isEmpty()) {
-            nominalMassCorrection = massCorrection + ELECTRON_MASS * charge;
+            nominalMassCorrection = massCorrection + chargeElectronMass;
         } else {
             nominalMassCorrection = calculateMassCorrectionFromAddedRemovedGroups();
-            massCorrection = nominalMassCorrection - ELECTRON_MASS * charge;
-        }
-
+            massCorrection = nominalMassCorrection - chargeElectronMass;
+        }
+    }
+
+    private void updatePolarity() {
         if (charge > 0) {
             polarity = Polarity.Positive;
         } else if (charge < 0) {
@@ -109,30 +118,36 @@
      * removed group is ignored and a group that does not parse counts as 0.
      */
     public double calculateMassCorrectionFromAddedRemovedGroups() {
-        String removed = removedGroup == null ? "" : removedGroup;
-        if (removed.startsWith("-")) {
-            removed = removed.substring(1);
-        }
-        return groupMass(addedGroup) - groupMass(removed);
+        String removed = emptyIfNull(removedGroup);
+        return groupMass(addedGroup) - groupMass(removed.startsWith("-") ? removed.substring(1) : removed);
     }
 
     private static double groupMass(String group) {
-        IMolecularFormula formula = parseGroup(group);
-        if (formula == null) {
-            return 0.0d;
-        }
-        return MolecularFormulaManipulator.getMass(formula, MolecularFormulaManipulator.MonoIsotopic);
-    }
-
-    private static IMolecularFormula parseGroup(String group) {
+        return parseGroup(group)
+                .map(formula -> MolecularFormulaManipulator.getMass(formula, MolecularFormulaManipulator.MonoIsotopic))
+                .orElse(0.0d);
+    }
+
+    /**
+     * The formula of a group, empty when the group is absent or does not parse.
+     */
+    private static Optional<IMolecularFormula> parseGroup(String group) {
         if (group == null || group.isEmpty()) {
-            return null;
+            return Optional.empty();
         }
         try {
-            return MolecularFormulaManipulator.getMolecularFormula(group, DefaultChemObjectBuilder.getInstance());
+            return Optional.ofNullable(
+                    MolecularFormulaManipulator.getMolecularFormula(group, DefaultChemObjectBuilder.getInstance()));
         } catch (Exception e) {
-            return null;
-        }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * An absent group is kept as "", never as null.
+     */
+    private static String emptyIfNull(String group) {
+        return group == null ? "" : group;
     }
 
     /**
@@ -140,10 +155,10 @@
      * pattern the adduct search looks for.
      */
     public boolean isHalogenated() {
-        IMolecularFormula formula = parseGroup(addedGroup);
-        if (formula == null) {
-            return false;
-        }
+        return parseGroup(addedGroup).filter(ChemicalModification::containsChlorineOrBromine).isPresent();
+    }
+
+    private static boolean containsChlorineOrBromine(IMolecularFormula formula) {
         for (IIsotope isotope : formula.isotopes()) {
             if ("Cl".equals(isotope.getSymbol()) || "Br".equals(isotope.getSymbol())) {
                 return true;
@@ -189,7 +204,7 @@
     }
 
     public void setAddedGroup(String addedGroup) {
-        this.addedGroup = addedGroup == null ? "" : addedGroup;
+        this.addedGroup = emptyIfNull(addedGroup);
         finalizeModification();
     }
 
@@ -198,7 +213,7 @@
     }
 
     public void setRemovedGroup(String removedGroup) {
-        this.removedGroup = removedGroup == null ? "" : removedGroup;
+        this.removedGroup = emptyIfNull(removedGroup);
         finalizeModification();
     }
 
